While a search or a reload is running, the photo query screen's state can still change underneath it. The next and previous buttons keep stepping through the old result list. Pressing query again overwrites the saved search criteria and the position, even though the new search is refused. The background thread also writes the order list, the page count and the busy flag directly.

The result can be an order labelled with the wrong "current/total" text, or a position that points past the new list. A running query should leave the screen's state alone until its result is applied on the UI thread.

Today queryOrders sets loading and starts a thread. The thread's run method assigns orders itself, and in mode 1 also totalPages. It then sends the empty message 1001, and in mode 1 also 1002, to the handler and finally clears loading, still on the worker thread. So three fields that the click listeners and showCurrentOrder read on the UI thread are written from another thread. None of them is volatile and there is no other synchronisation. loading is also cleared only after the messages are queued, so there is a short window where the UI already shows the result but a click still gets the "do_not_worry" toast.

The bigger problem is that only queryOrders looks at loading. The next and previous listeners step currentPage and itemIndex against whatever orders and totalPages hold at that moment. During a fresh query those are still the previous search's values. The query button does not check loading at all. It trims and stores queryOrderNum and queryPhone and resets currentPage to 1 and itemIndex to 0, and only then does queryOrders refuse to start.

A concrete case: the previous search found 5 orders and the screen shows 1/5. The user types a new phone number, presses query, and presses next before the result arrives. currentPage 1 is below 5 and itemIndex 0 is below 4, so itemIndex becomes 1 and currentPage 2, and the second order of the old list is shown as 2/5. Now suppose the new search returns a single order. The worker sets totalPages to 1 and message 1001 runs showCurrentOrder. itemIndex 1 is not below the size 1, so the views keep the old order. Message 1002 then writes "2/1". With the change, the next press only shows the "do_not_worry" toast and nothing moves. When the result is applied, the screen shows the one order as 1/1.

The second case is pressing query while a mode 0 reload is in flight. That happens after next or previous crossed the end of the loaded list. The press resets the position to 1 and index 0 and replaces the saved criteria, but starts no search. The reload then finishes and shows orders[0] labelled with the old total. Later reloads use criteria that never produced the current totalPages. With the change the press is refused before anything is overwritten.

The fix has two halves. First, the worker does nothing but the fetch. It fetches into a local list and passes it, together with the mode, to the handler in one new message, 1003. Mode travels in arg1 and the list in obj. A new UI-thread method then assigns orders, sets totalPages for mode 1, runs showCurrentOrder, refreshes the indicator for mode 1 and clears loading. Second, the query, next and previous buttons check loading first. While it is set, they show the same "do_not_worry" toast that queryOrders already uses and return without touching any field.

I considered making the fields volatile or wrapping them in synchronized blocks, which the existing flag suggests. That only makes the writes visible, though. The writes would still happen whenever the worker gets there, and the button handlers could still interleave between the assignment of orders and the message that displays it. Doing every state change on the main looper removes the interleaving altogether, and the Handler already exists for that. Putting the list in the message's obj avoids sharing a field between the two threads for the result.

I keep 1001 and 1002 in the switch so their meaning is unchanged. The new method runs the same steps in the same order: showCurrentOrder first, then the indicator text for a fresh search. A fresh search with no matches therefore still shows "0/0" and is then overwritten with "1/0", exactly as the two queued messages do now. Modes other than 0 and 1 still fetch nothing and only clear loading. The criteria fields are written before Thread.start. With the query button guarded they can no longer change while the worker reads them, so the worker can keep reading them directly.

Because msg.obj is an Object, the list needs an unchecked cast. I scope a SuppressWarnings to a local inside a braced case block rather than annotating the whole handleMessage. The guard toasts in the listeners use getApplicationContext(), as the existing page toasts there do. queryOrders keeps its own loading check for other callers. If the fetch throws, the behaviour is the same uncaught worker exception as before. Handling failures is a separate question from this one.

Several comments become false and need mending: the class header, which says the worker replaces orders and sets totalPages; the loading field's note that the worker resets it; the handler's note about the worker posting 1001 and 1002; the worker's own mode description; and the queryOrders remark that the worker clears the flag.

A test should pin down a few things. A next, previous or query click while loading is true leaves currentPage, itemIndex, queryOrderNum and queryPhone untouched. orders and totalPages change only after the main looper processes the result message. loading stays true until that moment. A mode 1 result of size 1 arriving after an attempted next shows 1/1, not 2/1.

@@ -2,10 +2,10 @@
  * Lets a back-office user look up stored parcel orders by order number and/or phone, then step
  * through the matches one at a time, showing each order's details and saved photo. The query
  * button resets the position and calls queryOrders. queryOrders fetches the list on a worker
- * thread, replaces the shared orders list and, for a fresh query, sets totalPages to the number of
- * results. The worker then messages the handler, so showCurrentOrder runs on the UI thread. The
- * next and previous buttons move currentPage and itemIndex together and reload the list when
- * itemIndex would leave it.
+ * thread and hands it to the handler, which on the UI thread replaces the shared orders list, for
+ * a fresh query sets totalPages to the number of results, and runs showCurrentOrder. The next and
+ * previous buttons move currentPage and itemIndex together and reload the list when itemIndex
+ * would leave it. While a query runs, the query, next and previous buttons only show a toast.
  */
 package com.example.diyi.activity;
 
@@ -86,8 +86,8 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * True while a worker-thread query runs; queryOrders refuses to start another until the worker
-	 * resets it.
+	 * True from the start of a query until the handler applies its result on the UI thread; while
+	 * it is set, queryOrders and the query, next and previous buttons only show a toast.
 	 */
 	private boolean loading = false;
 	
@@ -130,6 +130,13 @@
 			
 			
 			public void onClick(View v) {
+				// A running query still depends on the saved criteria and position, so they are
+				// left alone until its result has been applied.
+				if (loading) {
+					Toast.makeText(getApplicationContext(),
+							getString(com.brirafen.jd.R.string.do_not_worry), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trimmed so whitespace-only input counts as empty in the check in queryOrders.
 				queryOrderNum = orderNumEdit.getText().toString().trim();
 				queryPhone = phoneNumEdit.getText().toString().trim();
@@ -165,6 +172,13 @@
 			
 			
 			public void onClick(View v) {
+				// Ignored while a query runs, because orders and totalPages still describe the
+				// previous result until the handler applies the new one.
+				if (loading) {
+					Toast.makeText(getApplicationContext(),
+							getString(com.brirafen.jd.R.string.do_not_worry), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances only while not on the last page; e.g. with 3 matches, pages 1 and 2
 				// advance and page 3 shows the end-of-list toast.
 				if (currentPage < totalPages) {
@@ -192,6 +206,12 @@
 			
 			
 			public void onClick(View v) {
+				// Ignored while a query runs, for the same reason as the next button.
+				if (loading) {
+					Toast.makeText(getApplicationContext(),
+							getString(com.brirafen.jd.R.string.do_not_worry), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Page 1 is the lower bound, so only a toast is shown.
 				if (currentPage == 1) {
 					Toast.makeText(getApplicationContext(),
@@ -238,8 +258,8 @@
 	
 	/**
 	 * Created on the main thread when the activity is constructed, so its messages are handled
-	 * there; the queryOrders worker posts 1001 to display the current order and 1002 to refresh
-	 * the page indicator.
+	 * there; the queryOrders worker posts 1003 with the query mode and the fetched list, which is
+	 * applied here. 1001 displays the current order and 1002 refreshes the page indicator.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -252,6 +272,12 @@
 			case 1002:
 				pageIndicator.setText(currentPage + "/" + totalPages);
 				break;
+			case 1003: {
+				@SuppressWarnings("unchecked")
+				List<Order> result = (List<Order>) msg.obj;
+				applyQueryResult(msg.arg1, result);
+				break;
+			}
 			default:
 				break;
 			}
@@ -352,8 +378,8 @@
 	
 	//查询订单
 	private void queryOrders(final int mode) {
-		// Rejects overlapping queries; the worker thread clears the flag after posting its
-		// messages.
+		// Rejects overlapping queries; the flag is cleared on the UI thread once the result has
+		// been applied.
 		if (loading) {
 			// 正在查询
 			Toast.makeText(this, getString(com.brirafen.jd.R.string.do_not_worry), Toast.LENGTH_SHORT).show();
@@ -370,23 +396,34 @@
 			
 			
 			public void run() {
-				// Mode 0 reloads for navigation and keeps totalPages. Mode 1 is a fresh search
-				// that sets totalPages to the result count and also refreshes the indicator. Any
-				// other mode fetches nothing but still clears loading.
-				if (mode == 0) {
-					orders = OrderFacade.getOrdersByStatus(getApplicationContext(),
+				// Only the fetch runs here; the list goes to the handler as message 1003 so that
+				// orders, totalPages and loading change on the UI thread. Modes other than 0 and 1
+				// fetch nothing.
+				List<Order> result = null;
+				if (mode == 0 || mode == 1) {
+					result = OrderFacade.getOrdersByStatus(getApplicationContext(),
 							queryOrderNum, queryPhone);
-					handler.sendEmptyMessage(1001);
-				} else if (mode == 1) {
-					orders = OrderFacade.getOrdersByStatus(getApplicationContext(),
-							queryOrderNum, queryPhone);
-					totalPages = orders.size();
-					handler.sendEmptyMessage(1001);
-					handler.sendEmptyMessage(1002);
-				}
-				loading = false;
+				}
+				handler.sendMessage(handler.obtainMessage(1003, mode, 0, result));
 			}
 		}).start();
+	}
+	
+	//在主线程中应用查询结果
+	private void applyQueryResult(int mode, List<Order> result) {
+		// Mode 0 reloads for navigation and keeps totalPages. Mode 1 is a fresh search that sets
+		// totalPages to the result count and also refreshes the indicator. Any other mode fetched
+		// nothing, so only loading is cleared.
+		if (mode == 0) {
+			orders = result;
+			showCurrentOrder();
+		} else if (mode == 1) {
+			orders = result;
+			totalPages = orders.size();
+			showCurrentOrder();
+			pageIndicator.setText(currentPage + "/" + totalPages);
+		}
+		loading = false;
 	}
 	
 	//时间戳转换
